The heartbeat log does more work than it needs to on calls that run for every heartbeat. Checking whether a global heartbeat falls on a new day formats two full date strings just to compare them. Pruning old dates reads the clock and formats today's date once per stored agent. Moving today's date to another agent scans every preference entry twice and commits twice. The stored data, return values and day boundaries must stay exactly as they are today. Only the repeated formatting, scanning and disk writes on these paths should go.

isNewDay runs on every global heartbeat. When "fire-global" exists, it reads the stored time and compares formatDate(lastGlobal) with formatDate(millis). Each formatDate call builds a Date, turns it into an Instant, an OffsetDateTime and a LocalDateTime, then formats it with ISO_LOCAL_DATE. All of that only answers one question: do the two instants fall on the same UTC calendar day? That answer is simply whether both times have the same whole-day count since the epoch in UTC.

I want a small private static helper that returns Math.floorDiv(millis, 86_400_000L), and isNewDay will compare two of those longs. floorDiv matters here. Plain division rounds toward zero, so -1 and 0 would both give day 0, yet formatDate prints 1969-12-31 for -1 and 1970-01-01 for 0. floorDiv gives -1 and 0, which matches the strings. The existing examples in the comment still hold. A stored 0 against an incoming 86_399_999 gives day 0 and day 0, so the method returns false and writes nothing. An incoming 86_400_000 gives day 1, so the time is stored and the method returns true. The store path and both return statements stay as they are. I also reword the comment about the nested synchronized block, because it no longer calls formatDate.

I considered rewriting formatDate itself on top of the day count. I am leaving it alone. Its string is what is stored in the sets, and the cost that matters is in the comparison, not in the one format each write needs.

purgeStaleDates computes today = formatDate(System.currentTimeMillis()) inside the loop, once for every Set entry. The value cannot sensibly differ between agents, so I compute it once before the loop. There is a small side benefit. With the old code, a pass that straddled UTC midnight could test early agents against one day and later agents against the next. Now every agent is tested against the same day. The outcome the comment describes stays the same: with A {today, yesterday} and B {yesterday}, A becomes {today}, B is removed and "fire-count" is 1.

The heaviest redundancy is on the same-day branch of recordHeartBeat. It already calls findKeyForValue(gmt) to learn the owner. When the owner is another agent, it calls recordDate, which calls removeValue. removeValue runs findKeyForValue again, which means another getAll and another walk over every set, and then commits. Then recordDate reads the target set and commits a second time. So one heartbeat that moves a date costs two full scans and two synchronous disk commits.

I will move the shared work into a private moveDate(owner, key, date). It removes the date from owner when owner is not null, deleting owner's key if its set empties, exactly as removeValue does. It adds the date to a copy of key's set. Both changes go into one editor with one commit. recordDate keeps its public signature and becomes a single call: it looks up the owner once and delegates. recordHeartBeat already knows the owner, so it calls moveDate directly and skips the second scan. removeValue stays unchanged because it is public and may have other uses.

There is one case to think through: the owner equals key. The old code took the date out of key's set, possibly deleted the key, and then wrote it back with the date added, which ends in the same set. moveDate returns early in that case, and the stored state ends up the same. If the date also sits in a second set besides the owner's, old and new behave alike. Only the first owner found loses it, and key gains it. The single commit also closes a window where a failure between the two old commits could leave the date under no agent.

Tests should pin down several things. isNewDay must give the same results at 0, 86_399_999 and 86_400_000, and for a pre-epoch pair such as -1 against 0. recordDate must move a date from agent A to agent B, and A's key must disappear when its set empties. Calling recordDate with the agent that already owns the date must leave its set unchanged. Finally, a same-day recordHeartBeat from a second agent must end with today's date only under that agent and with "fire-count" untouched.

@@ -206,18 +206,25 @@
         }
     }
 
+    // Counts whole UTC days since the epoch. Math.floorDiv rounds toward negative infinity, so
+    // two times share a day number exactly when formatDate prints the same date for them.
+    private static long utcDay(long millis) {
+        return Math.floorDiv(millis, 86_400_000L);
+    }
+
     // Stores the time of the global heart beat and reports whether it falls on a new UTC day.
     public boolean isNewDay(long millis) {
-        // Java monitors are reentrant, so the nested synchronized block and the formatDate calls
-        // on the same lock cannot deadlock.
+        // Java monitors are reentrant, so the nested synchronized block on the same lock cannot
+        // deadlock.
         synchronized(this) {
             if(((SharedPreferences)this.target).contains("fire-global")) {
                 long lastGlobal = ((SharedPreferences)this.target).getLong("fire-global", -1L);
                 synchronized(this) {
                     // On the same UTC day it returns false without overwriting the stored time.
                     // With a stored 0 and an incoming 86_399_999 it returns false; an incoming
-                    // 86_400_000 is stored and returns true.
-                    if(this.formatDate(lastGlobal).equals(this.formatDate(millis))) {
+                    // 86_400_000 is stored and returns true. Day numbers are compared instead of
+                    // formatting both times as date strings.
+                    if(utcDay(lastGlobal) == utcDay(millis)) {
                         return false;
                     }
                 }
@@ -490,11 +497,13 @@
         // "fire-count" change together.
         SharedPreferences.Editor editor = ((SharedPreferences)this.target).edit();
         int kept = 0;
+        // Reads the clock and formats today's date once for the whole pass, so every agent is
+        // checked against the same day.
+        String today = this.formatDate(System.currentTimeMillis());
         Map<String, ?> entries = ((SharedPreferences)this.target).getAll();
         for(Map.Entry<String, ?> entry : entries.entrySet()) {
             if(entry.getValue() instanceof Set) {
                 Set dates = (Set)entry.getValue();
-                String today = this.formatDate(System.currentTimeMillis());
                 String userAgent = entry.getKey();
                 // With sets A {today, yesterday} and B {yesterday}, A becomes {today}, B is
                 // removed and "fire-count" becomes 1. "fire-count" is removed when no agent used
@@ -522,12 +531,33 @@
     public synchronized void recordDate(String key, String date) {
         // First takes the date away from whichever agent held it, deleting that agent's key if its
         // set empties, so a date ends up under exactly one agent.
-        this.removeValue(date);
+        this.moveDate(this.findKeyForValue(date), key, date);
+    }
+
+    // Moves the date from owner (null when no agent holds it) to key through one editor and one
+    // commit, so callers that already know the owner skip a second scan of every entry.
+    private synchronized void moveDate(String owner, String key, String date) {
+        SharedPreferences prefs = (SharedPreferences)this.target;
+        // Taking the date from key and adding it back would leave the same set, so nothing is
+        // written when key already owns it.
+        if(key.equals(owner)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if(owner != null) {
+            HashSet ownerSet = new HashSet(prefs.getStringSet(owner, new HashSet()));
+            ownerSet.remove(date);
+            if(ownerSet.isEmpty()) {
+                editor.remove(owner);
+            } else {
+                editor.putStringSet(owner, ownerSet);
+            }
+        }
         // Copies the stored set before changing it, because Android does not allow a set returned
         // by getStringSet to be modified.
-        HashSet usageSet = new HashSet(((SharedPreferences)this.target).getStringSet(key, new HashSet()));
+        HashSet usageSet = new HashSet(prefs.getStringSet(key, new HashSet()));
         usageSet.add(date);
-        ((SharedPreferences)this.target).edit().putStringSet(key, usageSet).commit();
+        editor.putStringSet(key, usageSet).commit();
     }
 
     // Dates are stored as string sets keyed by user agent; "fire-count" holds their total.
@@ -543,7 +573,7 @@
                 return;
             }
             if(!owner.equals(agent)) {
-                this.recordDate(agent, gmt);
+                this.moveDate(owner, agent, gmt);
             }
         }
         else {
